When Android recreates the contracts screen, for example on rotation, while an error dialog is open, the screen forgets the dialog. It starts a new load, and the contract the user wanted to retry is lost. A load error can also open a second dialog on top of the retry dialog for a contract.

An open dialog should still be there after recreation, for the same contract and with the same texts and buttons. No new load should run behind it. Only one dialog should be open at a time, and none should outlive the screen.

The contracts screen keeps its two failure dialogs in two independent fields, `errorDialog` and `retryDialog`. Both live only in the activity instance. Nothing in `onCreate` looks at `savedInstanceState` before calling `viewModel.loadContracts()`, so a recreated activity starts with both fields null and always loads again.

For a failed list load this is only a nuisance, because the load runs again and either succeeds or fails again. For a failed overview it is a real loss. `showRetryDialog` receives a `contractId`, and that id is held only by the lambda of the positive button. Once the activity is gone, the id is gone with it, and the user has to find the contract in the list and choose it again.

Take the id "4711" with its retry dialog on screen, and rotate the device. Under the present lines the new instance has `retryDialog` equal to null, calls `loadContracts()`, and shows no dialog of its own accord. With the change, the old instance stores an "open" flag of true together with "4711", and the new instance reads both and calls `showRetryDialog("4711")`. The retry button then still calls `chooseContractAndNavigateToOverview("4711")`.

It may be that `navigationEvents` delivers its last event again to a new observer; that still has to be checked. Even then the present code does not hold the dialog reliably. The new load probably ends in `ShowContractsEvent`, and that event calls `dismissDialogs()`, which closes the retry dialog without any answer from the user. Restoring the dialog alone is therefore not enough: the load must also be skipped when a dialog comes back.

Skipping the load is safe because neither dialog is a dead end. Both are built with `setCancelable(false)`, so the user has to press a button. On the retry dialog, one button chooses the contract again and the other calls `viewModel.refreshContracts()`. On the load error dialog, the negative button goes to `dismissAndFinish` and the positive one to `onRetryClicked`, which probably refreshes the list after dismissing. If the process was killed in between, the list behind the dialog is probably empty until a button is pressed, which I accept.

The second weakness is stacking. `showErrorDialog` checks only whether `errorDialog` itself is showing and ignores `retryDialog`. The negative button of the retry dialog calls `viewModel.refreshContracts()` and does not dismiss the dialog itself. Unless `AppDialog` closes itself on a button press, the retry dialog for "4711" is still visible when that refresh fails. `LoadErrorEvent` then opens the error dialog on top of it. With the change, the retry dialog is closed first and only the error dialog remains.

Both needs point to the same design: one `openDialog` field, plus a `failedContractId` that says what the dialog is about. A null id stands for the failed list load, and any other value names the contract whose overview failed. I considered keeping the two fields and storing one flag for each, but then every place that shows a dialog would have to know about the other one, and the saved state could describe two open dialogs at once. With a single field that situation cannot arise.

I also considered holding the open failure in the view model. That would cover rotation, but a new process would need saved state there too, and the dialogs themselves are purely this activity's concern. The instance state bundle covers both cases within the activity, and a string and a boolean are cheap to store.

What I save depends on `isShowing`, not merely on whether the field is set. Retry dismisses the dialog through the `DialogInterface` passed to the lambda, so `openDialog` can still point to a dialog that is already closed. If the device is rotated while that retry is running, nothing is stored, and the new instance calls `loadContracts()` as it does today. A dialog the user has already answered must not come back.

Giving up the single reusable `errorDialog` means that a load error builds a new dialog unless the load error dialog is already visible. That guard stays, so a repeated `LoadErrorEvent` does not make the visible dialog flicker. It now also requires `failedContractId` to be null, because a visible dialog may belong to a contract. `showRetryDialog` still rebuilds its dialog on every call, as before, since its lambda captures the id.

The open dialog should also be closed in `onDestroy`. It is attached to the activity's window, and without a dismissal Android reports a leaked window when the activity is destroyed under it. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true when the state is stored. If the observer does deliver an old event after a restore, the result is the same dialog for the same failure, not a second one.

The message, the title and the `setCancelable(false)` call are identical in both builder chains, so they move into one small helper, and the two functions differ only in their buttons. The texts and button actions stay as they are. The function that closes the dialog needs a singular name, and the `ShowContractsEvent` branch has to follow it. The header comment has to change as well, because it says that the error dialog is built once and reused.

A normal start is not affected. The SIM card confirmation screen builds a plain `Intent` for `ContractsActivity`, and a fresh start from it has no saved state, so `savedInstanceState` is null and the load runs as before. The class name stays the same, and the tracking entry for the contract selection refers only to the class.

Tests should recreate the activity with the retry dialog open for "4711", and check that the dialog is showing, that `loadContracts()` is not called again, and that retry passes "4711" on. The same check is needed for the load error dialog. Another test should send `LoadErrorEvent` while the retry dialog is visible and expect exactly one open dialog. A last one should recreate the activity after a button has dismissed the dialog, and expect a normal load and no dialog.

@@ -2,9 +2,10 @@
  * Shows the user's contract list through ContractsViewModel, starting the load on creation and
  * turning the view model's navigation events into screen changes: back to the dashboard, opening a
  * contract's details above a fresh contracts list, finishing, or showing and closing error
- * dialogs. The error dialog is built once and reused, while the retry dialog is rebuilt for each
- * contract id. Neither dialog can be cancelled, so the user must press one of its buttons. The
- * toolbar's home item acts as back, and the logout item logs the user out.
+ * dialogs. At most one dialog is open at a time. It cannot be cancelled, so the user must press
+ * one of its buttons, and when Android recreates the activity the open dialog is shown again
+ * instead of starting the load. The toolbar's home item acts as back, and the logout item logs the
+ * user out.
  */
 package de.talvovio.meincongstar.features.contracts
 
@@ -34,13 +35,30 @@
          * The toolbar's home (up) item id, handled like the back key.
          */
         private const val MENU_BACK_KEY_PRESSED = android.R.id.home
+
+        /**
+         * Saved state key: true if a dialog was on screen.
+         */
+        private const val STATE_DIALOG_OPEN = "dialog open"
+
+        /**
+         * Saved state key: the contract the open dialog was about, null for a failed list load.
+         */
+        private const val STATE_FAILED_CONTRACT_ID = "failed contract id"
     }
 
     private lateinit var dataBinding: ContractsBinding
     private val viewModel: ContractsViewModel by viewModels()
 
-    private var errorDialog: AppDialog? = null
-    private var retryDialog: AppDialog? = null
+    /**
+     * The dialog shown last. It may already have been closed by one of its buttons.
+     */
+    private var openDialog: AppDialog? = null
+
+    /**
+     * The contract [openDialog] offers to retry, or null if it is about the contract list.
+     */
+    private var failedContractId: String? = null
 
     override fun onBackPressed() {
         // Back only finishes this screen.
@@ -59,7 +77,13 @@
         dataBinding.toolbar.setTitle(R.string.contracts_title)
         setSupportActionBar(dataBinding.toolbar)
         dataBinding.contractsScrollview.isNestedScrollingEnabled = false
-        viewModel.loadContracts()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            // No load here: its ShowContractsEvent would close the dialog before the user has
+            // answered it. Each button of the dialog leads on from here.
+            restoreDialog(savedInstanceState)
+        } else {
+            viewModel.loadContracts()
+        }
 
         dataBinding.setViewModel(viewModel)
         // ShowContractOverviewEvent opens the retry dialog for that contract rather than
@@ -74,10 +98,26 @@
                     event.contractId
                 )
                 is ContractsViewModel.ContractsViewModelEvent.NoContractsEvent -> finish()
-                is ContractsViewModel.ContractsViewModelEvent.ShowContractsEvent -> dismissDialogs()
+                is ContractsViewModel.ContractsViewModelEvent.ShowContractsEvent -> closeDialog()
                 is ContractsViewModel.ContractsViewModelEvent.LoadErrorEvent -> showErrorDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen is stored; one the user has already answered must
+        // not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_FAILED_CONTRACT_ID, failedContractId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if it stayed open.
+        closeDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,42 +159,51 @@
             .startActivities()
     }
 
+    private fun restoreDialog(state: Bundle) {
+        val contractId = state.getString(STATE_FAILED_CONTRACT_ID)
+        if (contractId == null) {
+            showErrorDialog()
+        } else {
+            showRetryDialog(contractId)
+        }
+    }
+
     private fun showErrorDialog() {
-        // Built lazily once; later load errors reuse it and only show it when it is not already
-        // visible, so dialogs never stack.
-        if (errorDialog == null) {
-            errorDialog = AppDialogBuilder(this)
-                .setMessage(getString(R.string.error_dialog_message))
-                .setTitle(getString(R.string.error_dialog_header))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.dialog_retry)
-                ) { onRetryClicked(it) }
-                .setNegativeButton(getString(R.string.dialog_negative)) { dialog -> dismissAndFinish(dialog) }
-                .create()
-        }
-        errorDialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
+        // A load error that repeats while its dialog is still visible leaves that dialog alone.
+        if (failedContractId == null && openDialog?.isShowing == true) {
+            return
+        }
+        // A retry dialog for a contract is closed first, so dialogs never stack.
+        closeDialog()
+        openDialog = failureDialogBuilder()
+            .setPositiveButton(getString(R.string.dialog_retry)) { onRetryClicked(it) }
+            .setNegativeButton(getString(R.string.dialog_negative)) { dialog -> dismissAndFinish(dialog) }
+            .create()
+        openDialog?.show()
     }
 
     private fun showRetryDialog(contractId: String) {
-        // An earlier retry dialog is closed before a new one is built for this contract id.
-        retryDialog?.dismiss()
-        retryDialog = AppDialogBuilder(this)
-            .setMessage(getString(R.string.error_dialog_message))
-            .setTitle(getString(R.string.error_dialog_header))
-            .setCancelable(false)
+        // Any earlier dialog is closed before a new one is built for this contract id.
+        closeDialog()
+        failedContractId = contractId
+        openDialog = failureDialogBuilder()
             .setPositiveButton(getString(R.string.dialog_retry)) { dialog ->
                 dialog.dismiss()
                 viewModel.chooseContractAndNavigateToOverview(contractId)
             }
             .setNegativeButton(getString(R.string.dialog_negative)) { viewModel.refreshContracts() }
             .create()
-        retryDialog?.show()
-    }
+        openDialog?.show()
+    }
+
+    /**
+     * The part both dialogs share; they differ only in what their buttons do.
+     */
+    private fun failureDialogBuilder() =
+        AppDialogBuilder(this)
+            .setMessage(getString(R.string.error_dialog_message))
+            .setTitle(getString(R.string.error_dialog_header))
+            .setCancelable(false)
 
     private fun onRetryClicked(dialog: DialogInterface) {
         dialog.dismiss()
@@ -166,9 +215,10 @@
         finish()
     }
 
-    private fun dismissDialogs() {
-        // Either dialog may never have been created; the ?. calls skip a null one.
-        retryDialog?.dismiss()
-        errorDialog?.dismiss()
+    private fun closeDialog() {
+        // There may be no dialog yet; the ?. call skips a null one.
+        openDialog?.dismiss()
+        openDialog = null
+        failedContractId = null
     }
 }
